A settings object can be turned into its JSON text, but that text cannot be turned back into a settings object. The show parameters are embedded as raw JSON and the offline bootstrap responses as plain text, and neither is accepted, or is restored correctly, when the document is read. Please make the JSON this class produces readable again through the class itself, with both values restored so that writing the object once more gives equivalent JSON. Malformed input should fail with an IOException. The JSON we send to the page must not change.

The class has one direction only. It collects settings in public fields, and toJson pushes the whole object through OBJECT_MAPPER into a UTF-8 byte buffer and decodes that buffer into a string. Nothing here takes such a string and gives the settings back, even though the header comment already describes features_json as handled by a getter/setter pair, which means that property is prepared for reading as well as writing.

The obvious first attempt is to hand the text to the same mapper and ask for a TsConfig. That breaks on two properties, because each is written in a form that does not match its Java type. showParams is a String that JsonRawValue copies into the output unquoted, and offlineBootstrapResponse is a list of byte arrays that Utf8ArraySerializer writes as text. Both annotations affect writing only, so on reading Jackson falls back to its defaults.

For showParams the default is wrong in two ways. If the field holds {"a": 1}, the document contains an object under that key, and the stock String handling refuses an object, so the whole read fails. If the field holds a quoted string such as "x", quotes included, the read succeeds but yields a bare x. Writing that again would put an unquoted x into the document, which is no longer JSON.

For offlineBootstrapResponse the default is base64, the very form the comment on the field says the custom serializer avoids. An array holding the bytes of {"a":1} is written as an escaped JSON string, and base64 decoding rejects its first character. A worse case is an array holding the four bytes of abcd. That happens to be valid base64, so the read quietly returns the three bytes 69 B7 1D in hexadecimal, and no error points at the damage.

So each of the two properties needs a reading side that mirrors its writing side. I put these next to Utf8ArraySerializer as private nested classes and attach them with JsonDeserialize on the fields, which is the pattern the file already uses for JsonSerialize. The alternative is to register a module on the shared mapper, but its comment says it is never reconfigured in this class, and a handler for every String or every byte array list would be far too broad anyway.

For the raw JSON, RawJsonDeserializer copies the current value from the parser into a small generator over a StringWriter. copyCurrentStructure deals with objects, arrays and scalars alike and leaves the parser on the last token of the value, which is what Jackson expects from a deserializer. With it, {"a": 1} comes back as {"a":1} and the quoted "x" keeps its quotes. I prefer this to building a tree first, since the copy goes straight from token to token and needs no intermediate model.

The text is therefore equivalent JSON, not the same characters. Spaces between tokens vanish, and a number such as 1.50 may come back as 1.5. I think that is right for a field whose only contract is to hold well-formed JSON, and by the time toJson has run the raw value is just part of a larger document. The comment on the field should say this, so that nobody compares the strings character by character.

For the bootstrap arrays, Utf8ArrayDeserializer walks the JSON array and encodes each string as UTF-8. The abcd example then gives back its four original bytes, and the bytes of {"a":1} survive because the parser has already removed the escapes. An empty list is written as [] and comes back as an empty list. Arrays that are not valid UTF-8 cannot be recovered, but they are lost earlier, when toJson decodes its buffer into a string.

I want this deserializer to be strict. If the value is not an array, or an element is not a string, it raises a JsonMappingException, which is an IOException and so fits the throws clause the class already uses on toJson. I build it with JsonMappingException.from, because that ties the message to the parser position. Silently skipping a wrong element would shift the remaining responses, and the caller would have no way to notice.

Unset values need no code of their own. The field comment tells me only about set values, but Jackson does not call a custom deserializer for a JSON null; it uses the deserializer's null value, which is null by default. A null showParams or a null list is written as null and so comes back as null. The one wrinkle is a showParams holding the four characters null, which also comes back as a null reference; both write the same JSON.

The entry point is a static fromJson beside toJson, using OBJECT_MAPPER with its defaults. Those defaults mean an unknown key is an error, and I keep that: the purpose is to read what this class writes, and a misspelt key should not vanish. A key that is absent simply leaves its field at the Java default. Fields kept out of the JSON cannot be restored, since the document never carries them, and the method comment should say so.

Existing callers are not touched. I know that WorksheetController HTML-encodes the result of toJson into a model attribute, and that ViewerController assigns offlineBootstrapResponse from its load response. The field names and types stay, toJson stays, and JsonDeserialize has no influence on writing, so the page gets the same text. Only two comments become inaccurate: the header, which counts two properties with custom handling, and the one on the mapper, which lists its users.

One thing remains to be checked outside this code. Some settings are typed with classes from other packages, for instance the dashboard sizes, and Jackson has to be able to construct those as well as write them. Probably they are simple value types and enums, but a type without a usable constructor would make a document containing it fail with an exception. That would be a loud failure and would be fixed on that type, not here.

A test should pin the round trip rather than single methods. It fills showParams with a nested object, gives offlineBootstrapResponse one array of abcd, one of JSON text and one with non-ASCII characters, reads the output back, and compares the byte arrays and a second toJson with the first. With a compact showParams such as {"a":1} the two texts should be equal. Further cases are null for both fields, a quoted string as showParams, and a number inside the bootstrap array, which must raise an IOException.

@@ -3,9 +3,11 @@
  * into one JSON object, with each key taken from the JsonProperty name. Callers fill the fields
  * directly, and setupVizqlAndSiteRoots derives the vizql and site root paths from application
  * config, optional user options and either a session or the current sheet. toJson then serializes
- * the whole object through one shared ObjectMapper into a UTF-8 string. Two properties get custom
- * handling: the features_json map is written as an escaped JSON string by a getter/setter pair,
- * and the offline bootstrap byte arrays are written as UTF-8 text strings by a nested serializer.
+ * the whole object through one shared ObjectMapper into a UTF-8 string, and fromJson reads such a
+ * string back into an object. Three properties get custom handling: the features_json map is
+ * written as an escaped JSON string by a getter/setter pair, the offline bootstrap byte arrays are
+ * written as UTF-8 text strings by a nested serializer and read by its counterpart, and the raw
+ * JSON in showParams is collected as text again by a nested deserializer.
  */
 package com.elverel.controller.vizql.util;
 
@@ -17,9 +19,15 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.content.customizedviews.ICustomizedView;
@@ -30,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +55,9 @@
 public class TsConfig {
 
     /**
-     * Shared by all instances and used by toJson, featuresJson() and featuresJson(String); it is
-     * never reconfigured in this class, so instances can share it across threads.
+     * Shared by all instances and used by toJson, fromJson, featuresJson() and
+     * featuresJson(String); it is never reconfigured in this class, so instances can share it
+     * across threads.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -178,9 +190,13 @@
     @JsonProperty("sheetId") public String sheetId;
     /**
      * Jackson copies this string into the output unquoted and unescaped, so it must already hold
-     * well-formed JSON text or the whole document becomes invalid.
-     */
-    @JsonRawValue @JsonProperty("showParams") public String showParams; //returned as raw json string
+     * well-formed JSON text or the whole document becomes invalid. On reading, RawJsonDeserializer
+     * turns the nested value into JSON text again; that text is equivalent to the original, but
+     * spacing between tokens and the spelling of numbers may differ.
+     */
+    @JsonRawValue
+    @JsonDeserialize(using = RawJsonDeserializer.class)
+    @JsonProperty("showParams") public String showParams; //returned as raw json string
     @JsonProperty("stickySessionKey") public String stickySessionKey;
     @JsonProperty("filterTileSize") public int filterTileSize;
     @JsonProperty("locale") public String locale;
@@ -326,10 +342,12 @@
 
     /**
      * Without the custom serializer Jackson would write each byte[] as base64; Utf8ArraySerializer
-     * instead writes each array's bytes as a JSON string.
+     * instead writes each array's bytes as a JSON string. Utf8ArrayDeserializer is its counterpart
+     * for reading, where Jackson would otherwise try to decode each string as base64.
      */
     @JsonProperty("offlineBootstrapResponse")
     @JsonSerialize(using = Utf8ArraySerializer.class)
+    @JsonDeserialize(using = Utf8ArrayDeserializer.class)
     public List<byte[]> offlineBootstrapResponse;
 
     @JsonProperty("clientCheckBugText")
@@ -433,6 +451,53 @@
                 jgen.writeUTF8String(b,0,b.length);
             }
             jgen.writeEndArray();
+        }
+    }
+
+    // JsonDeserialize helper class, the counterpart of Utf8ArraySerializer
+    private static class Utf8ArrayDeserializer extends JsonDeserializer<List<byte[]>> {
+        /**
+         * Reads a JSON array of strings into one UTF-8 byte array per string; [] gives an empty
+         * list. Anything other than an array of strings is rejected. A JSON null never gets here,
+         * Jackson leaves the field null in that case.
+         */
+        @Override
+        public List<byte[]> deserialize(JsonParser parser,
+                DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw JsonMappingException.from(parser,
+                        "Expected an array of strings but found " + parser.getCurrentToken());
+            }
+            final List<byte[]> bytesList = new ArrayList<>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                    throw JsonMappingException.from(parser,
+                            "Expected a string in the array but found " + parser.getCurrentToken());
+                }
+                // getText returns the unescaped content, which is what the serializer was given.
+                bytesList.add(parser.getText().getBytes(StandardCharsets.UTF_8));
+            }
+            return bytesList;
+        }
+    }
+
+    // JsonDeserialize helper class for strings that are written with JsonRawValue
+    private static class RawJsonDeserializer extends JsonDeserializer<String> {
+        /**
+         * Copies the current value, whether object, array or scalar, into a string of JSON text. A
+         * JSON string keeps its quotes, so the result can be written as a raw value again.
+         */
+        @Override
+        public String deserialize(JsonParser parser,
+                DeserializationContext context)
+                throws IOException {
+            final StringWriter text = new StringWriter();
+            // Closing the generator flushes its buffer, so the text is read only after the block.
+            try (JsonGenerator generator = new JsonFactory().createGenerator(text)) {
+                generator.copyCurrentStructure(parser);
+            }
+            return text.toString();
         }
     }
 
@@ -587,4 +652,14 @@
         return output.toString("UTF8");
     }
 
+    /**
+     * Reads a document written by toJson back into a new object. Keys missing from the document
+     * leave their fields at the Java defaults, and fields that are never written, such as
+     * authorName, stay unset. Malformed JSON, an unknown key or a value of the wrong type raises
+     * an IOException.
+     */
+    public static TsConfig fromJson(final String json) throws IOException {
+        return OBJECT_MAPPER.readValue(json, TsConfig.class);
+    }
+
 }
